This right-side gun map always puts a mountain behind the skyline. Other layouts are sometimes wanted with just the plain star-and-moon sky, but today that means copying the whole building layout into a new map. Callers should be able to build this same skyline with or without the mountain. The current two-argument construction must keep producing the mountain exactly as it does now.

Right now `setupBackGround` always calls `game.generateMountain()` and then hands off to `super.setupBackGround(game)`, which draws the base stars and moon. The building layout in `setupBuildings` does not depend on the backdrop at all. Nothing about the map's dimensions or the game decides whether the mountain appears, so the only way to get this skyline on a bare sky is to duplicate the class. That is the gap.

The simplest fit is a choice made once, when the map is constructed, and kept in a final field. I keep the existing `GunRight1Map(int w, int h)` constructor and have it delegate to a new three-argument constructor with `true`, so every current caller still gets the mountain. The new constructor takes a boolean for whether the backdrop includes the mountain. `setupBackGround` then calls `generateMountain()` only when that flag is set, and always calls `super.setupBackGround(game)` afterwards, so the base stars and moon keep their place in the generation order. I also add a small `hasMountain()` accessor so the choice can be read back by whoever assembles the game and by tests.

I considered deciding this inside `setupBackGround` from something on `SCGame`. I don't know of any such setting, and a game-wide switch would affect every map rather than this one. A per-map constructor argument keeps the decision local to the layout it belongs to. I also considered a separate subclass without the mountain, but that is a class whose only job is to toggle one call.

One thing still needs checking: the field is assigned after `super(w, h)` returns. That only matters if `BaseMap`'s constructor calls `setupBackGround` itself. Since that method takes the `SCGame`, it is probably invoked later by the game, when the field is already set. The header comment describes the backdrop as always generating a mountain, so it has to mention the option. The comment inside `setupBackGround` about the mountain coming before the stars and moon stays true whenever the mountain is drawn, and needs only a small qualifier.

Two examples. `new GunRight1Map(320, 200)` today calls `generateMountain()` and then the base backdrop. After the change it goes through the new constructor with `true`, so the calls are the same and `hasMountain()` returns true. `new GunRight1Map(320, 200, false)` skips `generateMountain()`, calls only the base backdrop, and reports false from `hasMountain()`. `setupBuildings` is untouched in both cases: the gun building still starts at 258 for a width of 320. A test should check both constructors and confirm that `generateMountain` is or is not reached, with `super.setupBackGround` running in either case.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed skyline with the gun on a light gray building near the right edge, one small
  * building just right of it, and six more placed from x 2 at fixed offsets. The backdrop generates
- * a mountain before the base stars and moon.
+ * a mountain before the base stars and moon, unless the map is constructed without one.
  */
 package com.fenvetec.game.sc.map;
 
@@ -12,8 +12,22 @@
 
 public class GunRight1Map extends BaseMap {
 
+    private final boolean withMountain;
+
     public GunRight1Map(int w, int h) {
+        this(w, h, true);
+    }
+
+    /**
+     * @param withMountain whether the backdrop generates a mountain before the base stars and moon
+     */
+    public GunRight1Map(int w, int h, boolean withMountain) {
         super(w, h);
+        this.withMountain = withMountain;
+    }
+
+    public boolean hasMountain() {
+        return withMountain;
     }
 
     @Override
@@ -79,9 +93,11 @@
 
     @Override
     public void setupBackGround(SCGame game) {
-        // The mountain is generated before calling the base backdrop, so it comes ahead of the
-        // stars and moon in generation order.
-        game.generateMountain();
+        // When enabled, the mountain is generated before calling the base backdrop, so it comes
+        // ahead of the stars and moon in generation order.
+        if (withMountain) {
+            game.generateMountain();
+        }
         super.setupBackGround(game);
     }
 
